Tapping a row in the message list always opens the message's link, and the screen that owns the list has no way to take part. It cannot record which message was tapped, react to a message that carries no link, or send the user somewhere else. The screen should be able to register its own tap handler, receiving the tapped message and its row position. When that handler reports the tap as handled, the link should not open; otherwise the link opens as it does now. The fast-tap protection must still apply, and screens that register nothing must behave exactly as before.

Today every tap in the list goes through the click listener that `ViewHolder.bind` installs on `itemView`. That listener checks `ClickUtils.isFastClick()` and, if the tap is not too fast, calls `AppUtils.openUrl(view.getContext(), message.linkUrlH)`. Nothing else can happen. The adapter offers `setMessages`, `appendMessages`, `clear` and `getMessage`, but nothing that lets its owner see a tap. `bind` already receives the row `position` and never uses it, which suggests a caller-facing tap hook was expected at some point.

The owning activity builds the adapter with `new AMessageAdapter(this, messageListView)` and fills it with `setMessages(data)`. It has no hook of its own. It could set an item click listener on the `ListView`, but that does not work here: the adapter puts a click listener on every row view, and the row consumes the tap before the list's item-click dispatch ever sees it. So the hook has to live in the adapter, beside the existing click logic.

I am adding a small callback interface nested in the adapter, `OnMessageClickListener`, with one method, `onMessageClick(MessageBean message, int position)`, that returns a boolean. A void callback would only let the screen observe the tap. Returning true means "handled, don't open the link", which also lets the screen replace the default. Returning false keeps the default, so a screen that only wants to record the tap returns false and still gets the link opened. I also considered making the callback replace the default entirely whenever one is set. I rejected that because every caller would then have to call `AppUtils.openUrl` itself just to keep today's behaviour.

The listener is stored in a field of the adapter, and a setter and getter expose it. Passing null restores the default. Inside `bind`, the click handler reads the adapter's field when the tap happens, not when the row is bound. `ViewHolder` is a non-static inner class, so it can reach `onMessageClickListener` directly. Because the field is read at tap time, a listener set after rows are already on screen takes effect for them too, with no need for `notifyDataSetChanged`. I copy the field into a local before the null check, so the check and the call use the same reference.

The fast-click guard stays first: a tap that `isFastClick()` rejects reaches neither the callback nor `openUrl`. This keeps the callback from firing twice on a double tap, which matters if the screen counts taps. The existing comment says the listener is replaced on every bind so it refers to the message now shown. That still holds, and it now also covers `position`, so I widen the comment to say so.

Take a first example: a screen that registers nothing, with a row at position 2 whose `linkUrlH` is some page. Today the tap calls `openUrl` with that page. Afterwards `onMessageClickListener` is null, the condition is false, and `openUrl` is called with the same arguments. The activity that uses the adapter sets no listener, so its behaviour is unchanged.

A second example: a listener that returns true for the message at position 3. Today a non-fast tap on that row opens its link. Afterwards `onMessageClick` is called with that `MessageBean` and 3, returns true, and the handler returns without calling `openUrl`. If the same listener returns false for position 4, that tap runs the callback first and then opens the link as before.

There are edge cases. If the listener throws, the exception escapes from `onClick` just as an exception from `openUrl` would today; I am not wrapping it, because hiding a caller's bug would be worse. A message with an empty or null `linkUrlH` is still passed to `openUrl` when no listener handles it. What that does depends on `AppUtils.openUrl` and stays as it is today. A screen that wants to skip linkless messages can now do so by returning true. `position` is the index at bind time. Since `getView` passes the position to `bind` and the click listener is rebuilt on every bind, the index matches `getMessage(position)` as long as the list has not changed since the row was last bound. After `setMessages`, `notifyDataSetChanged` rebinds the visible rows.

The class comment at the top says tapping a row opens `linkUrlH` unless the tap comes too soon. With a listener that becomes only partly true, so I extend it to mention the listener and the handled case. I put the interface at the end of the class, after `ViewHolder`, so the fields and adapter methods read as they do now. Nothing in the data methods, `getView`, the date, title and content binding, the banner sizing or the image loading changes.

A test should pin down four things. With no listener, a tap calls `openUrl` with the message's `linkUrlH`. With a listener that returns true, the callback gets the right message and position, and `openUrl` is not called. With a listener that returns false, both run, callback first. A tap rejected by the fast-click check triggers neither. A further case should set the listener after binding and confirm the callback still fires. Setting it back to null should bring the default back.

@@ -2,7 +2,9 @@
  * Shows a list of MessageBean entries in a ListView. The adapter owns the list, and callers
  * replace or extend it through setMessages and appendMessages. getView recycles rows through a
  * ViewHolder kept in the row's tag, which fills the date, title, content and banner image. Tapping
- * a row opens the message's linkUrlH, unless the tap comes too soon after the last one.
+ * a row opens the message's linkUrlH, unless the tap comes too soon after the last one. A screen
+ * that needs to react to taps itself can register an OnMessageClickListener; when it reports the
+ * tap as handled, the link is not opened.
  */
 package com.jalnenor.app.adapter;
 
@@ -37,10 +39,25 @@
     private List<MessageBean> messages = new ArrayList<>();
     private ListView listView;
     private Context context;
+    // Optional tap handler; when null, taps fall back to opening the message's linkUrlH.
+    private OnMessageClickListener onMessageClickListener;
 
     public AMessageAdapter(Context context, ListView listView) {
         this.listView = listView;
         this.context = context;
+    }
+
+    /**
+     * Sets the handler consulted before a tapped message's link is opened. Passing null restores
+     * the default of always opening linkUrlH. Rows already on screen pick up the new handler on
+     * their next tap.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+    }
+
+    public OnMessageClickListener getOnMessageClickListener() {
+        return onMessageClickListener;
     }
 
     public MessageBean getMessage(int position) {
@@ -129,14 +146,21 @@
         }
 
         public void bind(final MessageBean message, final int position) {
-            // The listener is replaced on every bind, so it always refers to the message now
-            // shown, not the one the row held before it was recycled.
+            // The listener is replaced on every bind, so it always refers to the message and
+            // position now shown, not the ones the row held before it was recycled.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!ClickUtils.isFastClick()) {
-                        AppUtils.openUrl(view.getContext(),message.linkUrlH);
+                    if (ClickUtils.isFastClick()) {
+                        return;
                     }
+                    // The adapter's handler is read at tap time, so one set after the rows were
+                    // bound still applies.
+                    OnMessageClickListener listener = onMessageClickListener;
+                    if (listener != null && listener.onMessageClick(message, position)) {
+                        return;
+                    }
+                    AppUtils.openUrl(view.getContext(),message.linkUrlH);
                 }
             });
 
@@ -171,4 +195,18 @@
             ImageLoader.display(message.messageUrl, mIcon, R.drawable.imgbg_defalut);
         }
     }
+
+    /**
+     * Receives taps on message rows before the adapter's default handling.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * Called for a tap that passed the fast-click check.
+         *
+         * @param message  the message shown in the tapped row
+         * @param position the row's index in the adapter
+         * @return true if the tap is handled and the link should not be opened
+         */
+        boolean onMessageClick(MessageBean message, int position);
+    }
 }
